The app-click report can hang forever. It opens its connection with no connect or read timeout, so a stalled stats endpoint keeps the worker thread and the caller's deferred result waiting with no end. It also reports success for any answer that is not an error status: an unfollowed redirect or another non-2xx reply counts as delivered. Every exchange should finish within a fixed time and report true only for a 2xx response. Connections and streams should be released when a step fails part-way. Callers still get a Boolean, and the request the server receives stays the same.

Today `invokeSuspend` opens a `URLConnection`, enables output, writes the form body, closes the writer, opens and closes the input stream, and then sets `sent` to true. Any exception along the way is swallowed and leaves `sent` false. The `URLConnection` defaults apply because no timeouts are set, and for connect and read those defaults are zero, which means wait indefinitely. The only caller I know of runs this through `async` on `GlobalScope`. A server that accepts the TCP connection and never answers therefore keeps a shared dispatcher thread blocked. The `Deferred` never completes, and anything awaiting it waits with it.

Success is also judged loosely. For an HTTP connection, `getInputStream` throws for statuses of 400 and above, so those already give false. A 3xx that the connection does not follow, such as a redirect from https to plain http, does not throw, though. The code then opens and closes the stream and reports true even though the stats script never ran. The result should mean "the endpoint accepted it", so I want an explicit 2xx check.

Resource handling has a smaller gap. If `writer.write` or `flush` throws, `writer.close()` never runs. Nothing ever calls `disconnect`, so after a failure the underlying socket and any error stream stay around until they are collected. I wrap the writer and reader in try/finally. I also hoist `connection` out of the try so that a finally on the outer block can call `disconnect` when it is an `HttpURLConnection`. Disconnecting gives up keep-alive reuse. That is fine for a fire-once stats ping and is the simplest way to make sure a timed-out or rejected exchange releases its socket.

For the limits I add two private constants, a 10-second connect timeout and a 15-second read timeout. They are set on the connection before `setDoOutput`. A connection that cannot be made in time, or a response that does not arrive in time, raises a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into false. I considered retrying instead. Retrying after a read timeout could log the same click twice, because the server may already have recorded it. Inside a body with no suspension point, a retry would also have to block with sleeps. A single bounded attempt keeps the meaning of the Boolean honest.

The status check uses `getResponseCode` when the connection is an `HttpURLConnection`, which it is for this https URL. Anything below 200 or at 300 and above throws an `IOException` with the status in its message. The existing catch absorbs it, so no new exception reaches the caller. After a 2xx, the input stream is still opened and closed as before. The comment about opening the response stream becomes wrong, because `getResponseCode` now completes the request, so I rewrite it. I also extend the closing comment about exceptions to mention timeouts and non-2xx statuses.

The request itself does not change. The body is still `URLEncoder`-encoded `AppName=...`, the URL is the same, and output is still enabled, so it is still a POST. For the app name "a b&c" the server still receives AppName=a+b%26c. With a 200 reply the result is true before and after. With a 302 to an http address, the result today is true and afterwards false. With a server that accepts and never replies, today's call never returns, and afterwards it returns false about 15 seconds after the body is sent.

The edits are the imports for `HttpURLConnection` and `IOException`, the two constants next to `appName`, the hoisted `connection` declaration beside `sent`, and the rewritten exchange with its finally block. `invoke`, `create` and the constructor stay untouched, so `new AppClickLogTask(name, null)` keeps working and still yields a boxed Boolean.

A test should run against a local HTTP server. It should pin down true for 200, false for 302, 404 and 500, and false within the read timeout plus a margin for a handler that never responds. A server that refuses the connection should also give false. If practical, the test should check that the received body is exactly AppName=a+b%26c.

@@ -13,13 +13,19 @@
 import kotlin.Unit;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class AppClickLogTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String appName;
+    // Upper bounds for one exchange, so an unresponsive endpoint cannot hold the worker thread
+    // indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public AppClickLogTask(String str, Continuation completion) {
         super(2, completion);
@@ -36,27 +42,50 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean sent = false;
+        URLConnection connection = null;
         try {
             // Both name and value are URL-encoded as UTF-8. For example, the app name "a b&c" is
             // sent as AppName=a+b%26c.
             String data = java.net.URLEncoder.encode("AppName", "UTF-8") + "=" + java.net.URLEncoder.encode(appName, "UTF-8");
             URL url = new URL("https://studio.example/stats/appclick.php");
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
+            // Bound both establishing the connection and waiting for the response.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Enabling output lets getOutputStream send the body, which turns the request into a
             // POST.
             connection.setDoOutput(true);
             OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write(data);
-            writer.flush();
-            writer.close();
-            // Opening the response stream completes the request; the body is not read.
+            try {
+                writer.write(data);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            // Reading the status completes the request. Only a 2xx reply counts as delivered; a
+            // redirect that is not followed or any other status is treated as a failure.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+            }
+            // The response body is not read; the stream is only opened and closed.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            reader.close();
-            sent = true;
+            try {
+                sent = true;
+            } finally {
+                reader.close();
+            }
         } catch (Exception e) {
+            sent = false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
-        // Any exception, whether from the network or from encoding, leaves sent false, and the
-        // result is returned as a boxed Boolean.
+        // Any exception, whether from the network, a timeout, a non-2xx status or from encoding,
+        // leaves sent false, and the result is returned as a boxed Boolean.
         return Boolean.valueOf(sent);
     }
 
